The store picker gets stuck and forgets the user's choice. If the first store list query fails, the list stays empty and cannot be reloaded, because manual pulling is off and the automatic load runs only once. The user has to leave and reopen the screen. Likewise, after a rotation or other recreation, the picked store reverts to the one passed in by the caller. A failed or empty load should be retryable by pulling the list, and the tapped store should survive recreation until the user confirms it.

Today the screen has exactly one chance to load the store list. `mIsFirst` starts true. `onWindowFocusChanged` calls `autoRefresh` while it is true, and `onRefresh` sets it to false before it fires `queryStoreList`. `initViews` calls `setCanPullUpAndDowm(false,false)`, so the user cannot pull in either direction. When the query fails, `onStoreListFailed` only logs and calls `onFinishRefreshOrLoad(true, false)`, which passes 1 to `refreshFinish`. Nothing else happens. The adapter keeps whatever rows it had, which on a first load is none.

Take a caller that passes no "default_switch_store" extra and a first query that fails. `mBindStore` is null, the list is empty, and no later focus change reloads it because `mIsFirst` is already false. Pressing the right title button reaches `finishCheck`, which sees a null id and shows the `str_wechatvip_default_13` toast. The user can do nothing on this screen except go back. A successful query that returns an empty list ends the same way, with nothing to tap and no way to ask again.

The second gap concerns recreation. `initData` always reads `mBindStore` from the intent, and nothing is written in `onSaveInstanceState`. Say the extra is "12" and the user taps a row that reports "34" through `OnSelect`. After a rotation, `onCreate` runs again and `mBindStore` is "12" once more. The adapter is rebuilt with "12", so it probably shows that row as selected, and confirming would save "12". The user's choice is silently lost.

For retrying, I want pulling switched on only when it is useful. That means after a failed query, or after a successful one that returned no stores. Once a query returns a real list, pulling goes back off, so the normal flow stays exactly as it is now. I considered retrying on the next window focus gain instead. But a failed load should be recoverable without leaving the screen, and focus changes are not something the user controls deliberately.

The pull-to-refresh view is configured through `setCanPullUpAndDowm`, and the file only ever calls it with two `false` arguments. I do not want the retry to depend on which argument means which direction. So on a failed or empty load I enable both directions, and both gestures run the same query. Pulling down arrives in `onRefresh`, and pulling up arrives in `onLoadMore`, which is empty today. There are no further pages, so "load more" means "load the list again" here. The difference is only in how the outcome is reported back to the view: `refreshFinish` for the pull-down path and `loadmoreFinish` for the pull-up path. This finally gives the `refresh == false` branch of `onFinishRefreshOrLoad` a caller. Its comment claiming only the refresh branch is reached has to be rewritten.

To do this cleanly, the query moves out of the anonymous listener into a private `queryStoreList(boolean refresh)`. Both `onRefresh` and `onLoadMore` call it. Its callbacks keep the two log lines unchanged and still call `updateAdapter(data)` on success. Both callbacks then funnel into a second private method, `onStoreListLoaded`. That method records the outcome, reports it through `onFinishRefreshOrLoad(refresh, isSuccess)`, and then sets pulling with `setCanPullUpAndDowm(canRetry, canRetry)`. Here `canRetry` is true for a failure, or for a success whose list is null or empty. The adapter behaviour on failure stays as it is: it keeps whatever rows it already had.

The boolean `mIsFirst` no longer describes enough. I replace it with an int `mLoadState` and four private constants: idle, loading, loaded and failed. `queryStoreList` sets loading, and `onStoreListLoaded` sets loaded or failed. `onWindowFocusChanged` then auto-refreshes only when the state is idle. This keeps the existing promise that later focus gains, for example after a dialog, do not reload the list. It also keeps a failed load from being retried behind the user's back.

While touching `onWindowFocusChanged`, I also require `hasFocus`. Today the method calls `autoRefresh` on any focus event while `mIsFirst` is true, including a loss of focus. Starting the load on the first real gain of focus is what the method is meant for. In the usual flow the first event is a gain anyway, so nothing changes for a normal open. Both fields are private, so no other class is affected by the rename.

For recreation, I add `onSaveInstanceState` that writes `mBindStore` under a private key. `initData` takes the saved bundle from `onCreate`. When the bundle holds that key, the stored value wins over the intent extra. Otherwise the extra is read as before. I check `containsKey` rather than the value, because `mBindStore` may legitimately be null: no extra and no tap. A saved null should then stay null rather than fall back to the extra, which would be null anyway. The ordering comment in `onCreate` and the `mBindStore` field comment both describe reading from the intent, so both are updated to mention the saved state.

I deliberately do not save the load state or the list itself. After recreation the adapter is a new, empty instance, so the list has to be queried again regardless. Leaving `mLoadState` at its idle default makes the first focus gain run `autoRefresh` exactly as on a fresh open. It also means a screen that was stuck in the failed state gets a fresh attempt after rotation, which is reasonable. `IStoreList` may not be parcelable either, and keeping the list would be a different feature.

Worked through with values: the extra is absent and the first query fails. Under the new code `refreshFinish(1)` runs, `mLoadState` becomes failed, and both pull directions are enabled. A pull down calls `queryStoreList(true)`. If that query returns three stores, the adapter is filled, `refreshFinish(0)` runs, and pulling is switched off. A pull up in the failed state runs `queryStoreList(false)` and ends in `loadmoreFinish(0)` or `loadmoreFinish(1)`. For rotation, with extra "12" and a tap on "34", the bundle carries "34" and the rebuilt adapter receives "34". Confirming then stores "34" through `putIndexString` and finishes with `RESULT_OK`, as today.

Some things stay unchanged. `finishCheck` still treats null and empty ids the same way, still shows the same toast, and still writes to the same preference key. The result still carries no intent data. The scan screen that launches this activity still builds a plain intent with the optional extra, and that path is handled exactly as before when there is no saved state. No layout or string resources are needed.

One edge case is a query already in flight when the user pulls again. The pull-to-refresh view most likely ignores gestures while it is showing its own refreshing state. Even if it does not, each query reports through the direction it was started with, and the last outcome decides the pull setting, so the view always ends up finished. A test should pin down five cases. A failure enables pulling and a later success disables it. An empty success leaves pulling enabled. `onLoadMore` queries and reports through `loadmoreFinish`. A focus loss before the first gain does not start a load. A saved bundle containing "34" overrides an intent extra of "12".

@@ -33,14 +33,28 @@
     private Context      mContext;
     private PullToRefreshListView mRefreshListView;
     private SwitchStoreListAdapter mListAdapter;
-    /**
-     * True until onRefresh runs. onWindowFocusChanged only auto-refreshes while it is true, so
-     * later focus gains, for example after a dialog, do not reload the list.
-     */
-    private boolean mIsFirst = true;
-    /**
-     * Id of the chosen store. It starts empty, is replaced by the intent extra (null if the extra
-     * is absent), and is then replaced by each selection.
+    /** Bundle key under which the chosen store id survives recreation of the screen. */
+    private static final String STATE_BIND_STORE = "state_bind_store";
+
+    /** No store list query has been started yet. */
+    private static final int LOAD_STATE_IDLE    = 0;
+    /** A store list query is in flight. */
+    private static final int LOAD_STATE_LOADING = 1;
+    /** The last query returned the store list. */
+    private static final int LOAD_STATE_LOADED  = 2;
+    /** The last query failed. Pulling is switched on so the user can ask again. */
+    private static final int LOAD_STATE_FAILED  = 3;
+
+    /**
+     * Idle until the first query starts. onWindowFocusChanged only auto-refreshes while it is
+     * idle, so later focus gains, for example after a dialog, do not reload the list, and a failed
+     * load is retried by pulling rather than behind the user's back.
+     */
+    private int mLoadState = LOAD_STATE_IDLE;
+    /**
+     * Id of the chosen store. It starts empty, is replaced by the saved state if the screen is
+     * recreated, otherwise by the intent extra (null if the extra is absent), and is then
+     * replaced by each selection.
      */
     private String  mBindStore = "";
 
@@ -52,9 +66,10 @@
         setContentView(R.layout.wechatvip_switchstore);
 
         // Order matters: the list view must exist before fillAdapter sets its adapter, and
-        // mBindStore must be read from the intent before the adapter is built with it.
+        // mBindStore must be read from the saved state or the intent before the adapter is built
+        // with it.
         initViews();
-        initData();
+        initData(savedInstanceState);
         fillAdapter();
         registListener();
     }
@@ -69,12 +84,18 @@
 
     private void initViews(){
         mRefreshListView = (PullToRefreshListView)findViewById(R.id.wechat_switchstore_ptrlv);
-        // Manual pulling is off in both directions, so the list loads only through autoRefresh.
+        // Manual pulling is off in both directions, so the list loads only through autoRefresh
+        // until a load fails or comes back empty; onStoreListLoaded then switches pulling on.
         mRefreshListView.setCanPullUpAndDowm(false,false);
     }
 
-    private void initData(){
-        mBindStore = getIntent().getStringExtra("default_switch_store");
+    private void initData(Bundle savedInstanceState){
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIND_STORE)) {
+            // A recreated screen keeps the user's last tap instead of falling back to the extra.
+            mBindStore = savedInstanceState.getString(STATE_BIND_STORE);
+        } else {
+            mBindStore = getIntent().getStringExtra("default_switch_store");
+        }
     }
 
     private void fillAdapter(){
@@ -95,45 +116,78 @@
 
             @Override
             public void onRefresh(PullToRefreshListView pullToRefreshLayout) {
-                mIsFirst = false;
-                CStoreManager.getInstance().queryStoreList(null, new IStoreListCallback<List<IStoreList>>() {
-                    @Override
-                    public void onStoreListSuccess(List<IStoreList> data) {
-                        L.d("fanlin", "获取店铺列表成功");
-                        mListAdapter.updateAdapter(data);
-                        // Each callback reports the outcome to the pull-to-refresh view. On
-                        // failure the adapter keeps whatever rows it already had.
-                        onFinishRefreshOrLoad(true, true);
-                    }
-
-                    @Override
-                    public void onStoreListFailed(VolleyEntity errorEntity) {
-                        L.d("fanlin","获取店铺列表失败");
-                        onFinishRefreshOrLoad(true, false);
-                    }
-                }) ;
+                queryStoreList(true);
             }
 
             @Override
             public void onLoadMore(PullToRefreshListView pullToRefreshLayout) {
+                // There are no further pages. Pulling up is only possible after a failed or empty
+                // load, and then it asks for the whole list again, just like pulling down.
+                queryStoreList(false);
             }
         });
 
 
+    }
+
+    /**
+     * Queries the store list. refresh tells which gesture started the query, so the outcome is
+     * reported back through the matching finish call of the pull-to-refresh view.
+     */
+    private void queryStoreList(final boolean refresh){
+        mLoadState = LOAD_STATE_LOADING;
+        CStoreManager.getInstance().queryStoreList(null, new IStoreListCallback<List<IStoreList>>() {
+            @Override
+            public void onStoreListSuccess(List<IStoreList> data) {
+                L.d("fanlin", "获取店铺列表成功");
+                mListAdapter.updateAdapter(data);
+                boolean hasStores = data != null && !data.isEmpty();
+                onStoreListLoaded(refresh, true, hasStores);
+            }
+
+            @Override
+            public void onStoreListFailed(VolleyEntity errorEntity) {
+                L.d("fanlin","获取店铺列表失败");
+                // On failure the adapter keeps whatever rows it already had.
+                onStoreListLoaded(refresh, false, false);
+            }
+        }) ;
+    }
+
+    /**
+     * Records the outcome of a store list query and reports it to the pull-to-refresh view. A
+     * failure or an empty list switches pulling on in both directions so the user can ask again;
+     * a list with stores switches it back off, so the normal flow stays autoRefresh only.
+     */
+    private void onStoreListLoaded(boolean refresh, boolean isSuccess, boolean hasStores){
+        mLoadState = isSuccess ? LOAD_STATE_LOADED : LOAD_STATE_FAILED;
+        onFinishRefreshOrLoad(refresh, isSuccess);
+        boolean canRetry = !isSuccess || !hasStores;
+        mRefreshListView.setCanPullUpAndDowm(canRetry, canRetry);
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if (mIsFirst) {
+        // Only the first gain of focus starts a load. Losing focus, or regaining it later, leaves
+        // the list as it is; a failed load is retried by pulling instead.
+        if (hasFocus && mLoadState == LOAD_STATE_IDLE) {
             mRefreshListView.autoRefresh();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen id is kept. The list itself is queried again after recreation, because
+        // the new adapter starts empty and the load state starts idle.
+        outState.putString(STATE_BIND_STORE, mBindStore);
     }
 
     // 0 = success, 1 = failure
     private void onFinishRefreshOrLoad(boolean refresh, boolean isSuccess){
-        // refresh=true selects refreshFinish and false selects loadmoreFinish. Here only the
-        // refresh branch is reached, because onLoadMore is empty.
+        // refresh=true selects refreshFinish and false selects loadmoreFinish. The load-more
+        // branch is reached only when a failed or empty load is retried by pulling up.
         if (refresh){
             mRefreshListView.refreshFinish(isSuccess?0:1);
         }else{
